The course screen shows which of its two tabs is open only through text size, colour, a marker and a picture. A screen reader gets no selected state from either tab, so someone who cannot see the header cannot tell which page is open. The header also depends on the layout alone until the first page change.

Each tab should report whether it is selected, from first display and after every switch. On first display the header should look as it does after switching back to that tab. The two tabs' styling should not be spelled out twice. Events posted on page changes must stay the same.

The header has two tabs, and updateTabs is where their appearance changes. For position 0 it swaps the picture in ivCourse, gives tvCourse the larger size and black text, shows vCourseRed, and puts tvLesson and vLessonRed into the quiet state. For position 1 it does the reverse. All of that is visual. Neither branch calls setSelected on llCourseTab or llLessonTab, so the views the user actually taps never say that one of them is the open one.

This matters because accessibility services read the selected flag of a view, not its font size. Both containers are click targets, so a screen reader can land on them and will probably read their label, but it has nothing to add about which page is showing. The platform already has the right property for this. I only need to set it at the moment the look changes.

The second gap is the first display. initPages ends with setCurrentItem(currentPage), and currentPage starts at 0. A fresh pager is already on page 0, and ViewPager reports a selection only when the page changes, so the listener probably stays silent and updateTabs does not run. The initial header is then whatever the layout declares. If I set the selected flag only in updateTabs, the course tab would stay unselected until the user had gone to the lesson page and come back.

The simplest option is to call updateTabs at the end of initPages. I reject that because updateTabs also posts StatusBarCourse or StatusBarLesson and then GetSyncCourseAndHasBuySwitch. Calling it during view creation would send a resync request and a status bar event that do not go out at that point today. So drawing the header and announcing a page change have to be separate steps: the first display needs only the drawing, and a page change needs both.

The other option is to add two setSelected calls to each branch of the switch. That works, but it lengthens two blocks that already mirror each other, and a mirrored pair drifts easily. The same sizes and colours are already written out in both, with only the views swapped. The selected flag should sit beside the look it stands for, so that neither can change without the other. I therefore want one rule for what a selected tab is, applied to both tabs.

To get there I describe each tab once: its clickable container, its label, its marker, the picture shown while it is open and the name of its status bar event. A small private nested class, TabHeader, holds those and has a single method that puts the tab into the selected or unselected state. The list of headers follows the order of the pages, so a pager position is also an index into it. The adapter gets its fragments in course, lesson order, and the headers use the same order.

Some details must survive the move. The selected label uses sp_18 and #FF000000, the other one sp_16 and #FF8A3434, and the sizes are still set in pixels because getDimension returns pixels. The marker goes to GONE, not INVISIBLE, when its tab closes. One asymmetry is worth keeping: opening the course page makes tvCourse visible, while nothing equivalent happens to tvLesson. I keep that as a course-only step and do not extend it to both labels, since doing so could reveal a lesson label that something else has hidden.

Take the first display with currentPage at 0. Today llCourseTab.isSelected() and llLessonTab.isSelected() are both false, assuming the layout does not set them. Afterwards the course container reports true and the lesson container false, and the course label has the sp_18 size and black text whatever the layout says. Nothing is posted on the bus for this drawing.

Now take a tap on the lesson tab. The pager jumps to page 1 and the listener calls updateTabs(1). Today that changes the picture, gives tvLesson the larger size, shows vLessonRed, posts StatusBarLesson and then posts GetSyncCourseAndHasBuySwitch, while both containers stay unselected. With the change the same look and the same two events follow in the same order, and in addition llCourseTab becomes unselected and llLessonTab selected.

Positions other than 0 and 1 need care, because the switch has no default branch. A call such as updateTabs(5) leaves the header alone today and still posts the sync event. An unguarded list lookup would throw there instead, so I check the position against the bounds of the header list and leave the sync event outside that check. A position of -1 is treated the same way.

When drawing the first state I ask the pager for its current item instead of passing currentPage straight on. Normally they are the same, but the pager decides which page is really open, and it may limit a value that lies outside its pages. If currentPage has been set to 1 beforehand, the listener draws the lesson state during setCurrentItem and the explicit drawing simply repeats it. Repeating it is harmless, as every setter involved just writes the same value again.

Lifetime needs one addition. The headers hold the same views that the binding fills in, and unbind exists so that the fragment lets go of them when its view is destroyed. A list kept past that point would hold the old view tree, so onDestroyView drops it right after unbinding, and initPages builds a fresh one for each new view. The list has to exist before the page listener is attached, because the listener leads into updateTabs, so I create it ahead of the adapter.

One visual side effect deserves a check. setSelected on a container also passes the state down to its children. The label colours are set as plain colours, so they do not react to it, but a background in the layout that has a selected variant would now use it. I think that is unlikely, since the look is driven from code here, but the layout should be looked at. The events are still built as HashMap instances with the name under the "event" key, so subscribers that take a Map get the same content as before.

A test should pin the flags and the look together. After the view is created, the course container is selected, the lesson container is not, vLessonRed is GONE, and no status bar or sync event has come from this drawing. After a tap on the lesson tab the flags are swapped and exactly StatusBarLesson followed by the sync event has been posted; tapping back restores the first state. A last case calls updateTabs with 5 and expects the header untouched and only the sync event. The existing course page test reads page 0 from the tab's fragments, and that list keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager holding a course fragment and a lesson fragment, under a header with a
  * grade and term label and two tab buttons. Tab clicks and page swipes both end in updateTabs,
- * which restyles the two tab headers and posts map events on the default EventBus. The fragment
+ * which marks the open tab in the header and posts map events on the default EventBus. The header
+ * is also drawn once in initPages, without any event, so that its look and its selected state are
+ * right before the first page change. The fragment
  * also listens on that bus for map events whose "event" entry names what happened: one sets the
  * status bar color, and the other re-reads the study stages from UserManager and refreshes the
  * label after a delay. initPages uses bound views, so it must run after binding in onCreateView.
@@ -54,6 +56,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseNewFragment extends BaseFragment2 {
+
+    /**
+     * Positions of the two pages; the pager, the tab headers and the tab clicks all use them.
+     */
+    private static final int COURSE_PAGE = 0;
+    private static final int LESSON_PAGE = 1;
 
     @Override
     public void registerEventBus() {
@@ -119,6 +127,8 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The tab headers hold the same views, so they are dropped together with the bindings.
+        tabHeaders = null;
         // Unregistering here pairs with registerEventBus. The delayed label refresh from
         // onChangeVersion can still run after this point, so it checks the label field that unbind
         // sets to null.
@@ -136,7 +146,13 @@
     /**
      * The page initPages selects; it starts at 0, the course page.
      */
-    public int currentPage=0;
+    public int currentPage=COURSE_PAGE;
+
+    /**
+     * One entry per page, in page order. Built in initPages from the bound views and dropped in
+     * onDestroyView.
+     */
+    private List<TabHeader> tabHeaders;
 
     public CurrentStudyStages currentStudyStages;
 
@@ -150,6 +166,9 @@
             // give "G·T " with a trailing space.
             tvStudyStages.setText(currentStudyStages.getGradeBean().getGrade_name()+"·"+currentStudyStages.getTermBean().getShort_name()+" ");
         }
+
+        // Must exist before the page listener is added, because updateTabs reads it.
+        tabHeaders = createTabHeaders();
 
         pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager());
 
@@ -186,6 +205,38 @@
             }
         });
         viewPager.setCurrentItem(currentPage);
+        // The listener only hears about changes, so a pager that already is on this page would
+        // leave the header undrawn. Only the header is drawn here; no event is posted.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Describes each tab once: its clickable area, label and marker, the picture the header shows
+     * while it is open, and the status bar event posted when it opens. The order must match the
+     * order of fragments.
+     */
+    private List<TabHeader> createTabHeaders() {
+        List<TabHeader> headers = new ArrayList<>();
+        headers.add(new TabHeader(llCourseTab, tvCourse, vCourseRed,
+                R.drawable.pic_kecheng_tongbuke_xuanzhong, "StatusBarCourse"));
+        headers.add(new TabHeader(llLessonTab, tvLesson, vLessonRed,
+                R.drawable.pic_kecheng_suyangke_xuanzhong, "StatusBarLesson"));
+        return headers;
+    }
+
+    /**
+     * Draws the header for the page at the given position, which must be a valid one. Posts
+     * nothing, so it can also be used when no page change has happened.
+     */
+    private void showSelectedTab(int position) {
+        ivCourse.setImageResource(tabHeaders.get(position).headerImage);
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            tabHeaders.get(i).setSelected(i == position);
+        }
+        if (position == COURSE_PAGE) {
+            // Only the course label is brought back into view; the lesson label is left as it is.
+            tvCourse.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tvStudyStages, R.id.llCourseTab, R.id.llLessonTab})
@@ -198,10 +249,10 @@
             case R.id.llCourseTab:
                 // Jumps without animation; the page listener then calls updateTabs, so the header
                 // is not restyled here.
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(COURSE_PAGE,false);
                 break;
             case R.id.llLessonTab:
-                viewPager.setCurrentItem(1,false);
+                viewPager.setCurrentItem(LESSON_PAGE,false);
                 break;
         }
     }
@@ -212,43 +263,20 @@
      */
     public final void updateTabs(int pagerPosition) {
 
-        switch (pagerPosition){
-            case 0:
-                ivCourse.setImageResource(R.drawable.pic_kecheng_tongbuke_xuanzhong);
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX; the selected tab gets sp_18
-                // and the other sp_16.
-                tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                tvCourse.setTextColor(Color.parseColor("#FF000000"));
-                tvCourse.setVisibility(View.VISIBLE);
-                vCourseRed.setVisibility(View.VISIBLE);
-
-                tvLesson.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                tvLesson.setTextColor(Color.parseColor("#FF8A3434"));
-                vLessonRed.setVisibility(View.GONE);
-
-                Map<String,Object> m=new HashMap<>();
-                m.put("event","StatusBarCourse");
-                EventBus.getDefault().post(m);
-
-                break;
-            case 1:
-                ivCourse.setImageResource(R.drawable.pic_kecheng_suyangke_xuanzhong);
-                tvCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                tvCourse.setTextColor(Color.parseColor("#FF8A3434"));
-                vCourseRed.setVisibility(View.GONE);
-
-                tvLesson.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-                tvLesson.setTextColor(Color.parseColor("#FF000000"));
-                vLessonRed.setVisibility(View.VISIBLE);
-
-                Map<String,Object> m2=new HashMap<>();
-                m2.put("event","StatusBarLesson");
-                EventBus.getDefault().post(m2);
-                break;
-        }
-        // Posted after either branch, so each page change asks listeners to resync once.
+        if (pagerPosition >= 0 && pagerPosition < tabHeaders.size()) {
+            showSelectedTab(pagerPosition);
+            postEvent(tabHeaders.get(pagerPosition).statusBarEvent);
+        }
+        // Posted for every position, so each page change asks listeners to resync once.
+        postEvent("GetSyncCourseAndHasBuySwitch");
+    }
+
+    /**
+     * Posts a map event that carries nothing but its name under the "event" key.
+     */
+    private void postEvent(String name) {
         Map<String,Object> m=new HashMap<>();
-        m.put("event","GetSyncCourseAndHasBuySwitch");
+        m.put("event",name);
         EventBus.getDefault().post(m);
     }
 
@@ -269,4 +297,43 @@
             },500);
         }
     }
+
+    /**
+     * The views of one tab in the header, together with what belongs to its page. Look and selected
+     * state are set in one place, so they cannot get out of step.
+     */
+    private static class TabHeader {
+
+        private final View tab;
+        private final TextView label;
+        private final View marker;
+        /**
+         * Drawable shown in ivCourse while this tab is open.
+         */
+        private final int headerImage;
+        /**
+         * Name of the event posted when the page changes to this tab.
+         */
+        private final String statusBarEvent;
+
+        private TabHeader(View tab, TextView label, View marker, int headerImage,
+                          String statusBarEvent) {
+            this.tab = tab;
+            this.label = label;
+            this.marker = marker;
+            this.headerImage = headerImage;
+            this.statusBarEvent = statusBarEvent;
+        }
+
+        private void setSelected(boolean selected) {
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX; the selected tab gets sp_18 and
+            // the other sp_16.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    label.getResources().getDimension(selected ? R.dimen.sp_18 : R.dimen.sp_16));
+            label.setTextColor(Color.parseColor(selected ? "#FF000000" : "#FF8A3434"));
+            marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Screen readers take the open tab from this flag; size and color tell them nothing.
+            tab.setSelected(selected);
+        }
+    }
 }
